A client of the common web service can choose the address the WSDL is read from, but not the address its calls go to. The port uses whatever endpoint address the WSDL document names, so a server that publishes localhost or an internal host name is unreachable for calls even though its WSDL loads. Please offer a way to get a port that calls the server the WSDL was loaded from, accepting the usual features. If that address cannot be told from the WSDL location, fail with a clear web service error. Existing port getters must behave as before.

The class lets a caller pick where the WSDL comes from, and then hands out proxies through getCommonServicesPort. What that getter does is a single super.getPort call with the port name and the CommonWebService interface. Nothing in it mentions an address, so the proxy takes the endpoint address from the WSDL document's own port entry. The place the document was read from and the place the calls go to are two separate things, and a caller controls only the first.

Often the two agree and nobody has to think about it. They part ways when the server writes a fixed address into its WSDL, such as localhost or a name that resolves only inside its own network. The document then loads without trouble from the address the caller chose, and the first real operation goes to the wrong machine or to none. That is confusing, because the step which looks most like a connection check has already succeeded.

This matters for the way the program uses the class. CommonController builds a location from an ip and a port with getWsdlLocationByIp, constructs the service with it and asks for getCommonServicesPort. Someone who supplies an ip and a port there presumably expects the calls to reach that server as well, not just the document download.

JAX-WS already has the means to redirect a proxy: every port proxy is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. A caller could set that by hand, but would then have to know how the endpoint address relates to the WSDL address. That knowledge belongs in this class, which holds the port name and already states the WSDL address in its annotation. So I add getCommonServicesPortAtWsdlAddress here, and it does both steps.

I considered changing getCommonServicesPort itself so that it always redirects. That would be wrong for anyone whose WSDL deliberately names a different endpoint, for instance a document served from one machine describing a service on another. The choice has to be explicit, so the two existing getters keep their present super.getPort calls and the new behaviour is something a caller asks for. I only extend the comment on the plain getter, so a reader learns which address it uses and where the alternative is.

Another option is to take an ip and a port again in the new getter. That would make the caller repeat values already used for the location, and the two could drift apart. The service already knows its location through getWSDLDocumentLocation, inherited from Service, so I derive the endpoint from that. It also means the scheme, the host, the port number and the context path all carry over, whatever they are.

The derivation rests on the convention visible in the annotation: the WSDL address is the endpoint address followed by ?wsdl. With http://localhost:8080/gkoa/services/commonWebService?wsdl as the location, the present getter leaves the proxy on whatever the document says, which may be some other host. The new getter sets http://localhost:8080/gkoa/services/commonWebService, the same text cut before the question mark, regardless of what the document names.

Not every location follows that convention. A WSDL can be read from a file on disk, or from an http address that points at a plain document with no query. In neither case does the location say where the service listens, and posting a message to it would be nonsense. I therefore accept only http and https locations whose query is wsdl, comparing without regard to case because ?WSDL is in common use too.

For anything else the new getter throws a WebServiceException that carries the location in its message. Quietly returning an unredirected proxy would bring back exactly the confusion this is meant to remove, since the caller asked for a particular server and would get another. WebServiceException is the type JAX-WS callers already have to expect from port creation. A service without a WSDL location falls under the same rule: the protocol is treated as absent, so it ends in the same exception and not in a null pointer failure.

The address is worked out before the proxy is created, so a location that does not qualify fails before any port is built. The features go straight through to super.getPort, as they do in the existing getter that takes them. Because they are a varargs parameter, a caller with none simply passes nothing, and one new method is enough. The address is stored on that one proxy's request context, so other ports from the same service are not redirected by it.

Around this, two imports are needed, BindingProvider and WebServiceException, and the wsdl query word becomes a private constant beside the port name. The class comment and the comment on the method for dynamic WSDL addresses should also mention the difference between the two addresses, because that is where someone choosing a server by ip will look. The annotation stays as it is, since it only describes the default location.

A test should serve a WSDL whose port entry names a different address from the one it is loaded from, then read ENDPOINT_ADDRESS_PROPERTY from the request context of the new getter's proxy and expect the loading address without ?wsdl. It should repeat that with ?WSDL and with an https location. A file location and an http location without a query should each raise WebServiceException. Finally, a port from getCommonServicesPort should still go to the address in the document, which pins down that the old path has not moved.

@@ -7,14 +7,20 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
  * The annotation's service name and namespace match SERVICE below, and its wsdlLocation repeats
  * the address used to build WSDL_LOCATION.
+ * <p>
+ * The address the WSDL is read from and the endpoint address named inside it can differ.
+ * getCommonServicesPort follows the document; getCommonServicesPortAtWsdlAddress calls the server
+ * the document was read from.
  */
 @WebServiceClient(name = "CommonService", targetNamespace = "http://webservices.common.gkoa.xt.com/", wsdlLocation = "http://localhost:8080/gkoa/services/commonWebService?wsdl")
 public class CommonService
@@ -30,6 +36,10 @@
    * getCommonServicesPort passes this port name to getPort to get a CommonWebService proxy.
    */
   public final static QName CommonServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "CommonServicesPort");
+  /**
+   * Query that turns the endpoint address into the address of its WSDL.
+   */
+  private final static String WSDL_QUERY = "wsdl";
 
   static {
     URL url = null;
@@ -75,6 +85,10 @@
 
   /**
    * 
+   * The proxy calls the endpoint address named in the WSDL document, which is not necessarily on
+   * the server the document was read from. See
+   * {@link #getCommonServicesPortAtWsdlAddress(WebServiceFeature...)} for the latter.
+   * 
    * @return returns CommonWebService
    */
   @WebEndpoint(name = "CommonServicesPort")
@@ -95,7 +109,49 @@
   }
 
   /**
+   * Gets a proxy that calls the server the WSDL was read from, whatever endpoint address the WSDL
+   * document names. Useful when the server publishes localhost or an internal host name.
+   * 
+   * @param features
+   *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy, may be left out.
+   * @return returns CommonWebService
+   * @throws WebServiceException
+   *     if the WSDL location is not an http or https address ending in ?wsdl
+   */
+  @WebEndpoint(name = "CommonServicesPort")
+  public CommonWebService getCommonServicesPortAtWsdlAddress(WebServiceFeature... features) {
+    // Worked out first, so that an unsuitable location fails before a proxy is created.
+    String address = toEndpointAddress(getWSDLDocumentLocation());
+    CommonWebService port = super.getPort(CommonServicesPort, CommonWebService.class, features);
+    ((BindingProvider) port).getRequestContext()
+        .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    return port;
+  }
+
+  /**
+   * Cuts the ?wsdl query off a WSDL address, which leaves the address of the service itself.
+   * 
+   * @param wsdlLocation
+   *     WSDL address, may be null
+   * @return endpoint address
+   */
+  private static String toEndpointAddress(URL wsdlLocation) {
+    String protocol = wsdlLocation == null ? null : wsdlLocation.getProtocol();
+    boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    // A file, or a plain document on a web server, does not tell where the service listens.
+    if (!isHttp || !WSDL_QUERY.equalsIgnoreCase(wsdlLocation.getQuery())) {
+      throw new WebServiceException(
+          "Can not derive the endpoint address from the wsdl location " + wsdlLocation);
+    }
+    String address = wsdlLocation.toExternalForm();
+    return address.substring(0, address.indexOf('?'));
+  }
+
+  /**
    * 用于WSDL地址动态指定的方法
+   * <p>
+   * This only chooses where the WSDL is read from. To send the calls to the same server as well,
+   * get the port with {@link #getCommonServicesPortAtWsdlAddress(WebServiceFeature...)}.
    * 
    * @param ip
    *     IP地址
